The Build dump returned by the device utility is incomplete and fragile. It stops at the first Build field whose value is null and silently drops every field after it. Array-valued fields come out as an unreadable type-and-hash string instead of their contents. The Build.VERSION values (release, SDK level, incremental build and so on) are missing entirely, and those are usually what matters first when reading a device report. I want the dump to list every static field of Build and Build.VERSION, with nulls and arrays printed readably. One bad field should not hide the rest.

Today getMobileInfo walks Build.class.getDeclaredFields() and, for each field, makes it accessible, reads it with get(null) and calls toString() on the result. The whole loop sits inside a single try block. The existing comment already admits the consequence: a field whose value is null throws on toString, the catch ends the loop, and only the lines appended so far come back. How much of the report survives therefore depends on where the first null-valued field happens to fall in reflection order, which is not something anyone controls.

The same single try block also means that any other failure on one field aborts everything that follows. That could be an IllegalAccessException, or a runtime exception from a field the platform does not want read reflectively. There is no reason a problem reading one constant should cost the caller all the others.

The second weakness is the formatting. value.toString() is fine for strings, numbers and booleans. For an array it yields the default Object text, something like "[Ljava.lang.String;@" followed by a hash. Build probably carries a few String[] fields, such as the supported ABI lists. Those lines are noise today: they show that the field is an array and nothing about what it contains.

The third gap is coverage. Build.VERSION is a nested class, so its fields are not among Build's declared fields and never appear in the dump. RELEASE, SDK_INT, INCREMENTAL and CODENAME are among the most useful facts in a device report. The class only exposes the release, and only through getAndroidVersion, which glues it to "Android" with no space.

I want one routine that writes the static fields of a given class, each with a name prefix. getMobileInfo then calls it twice: once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". The empty prefix keeps every existing Build line in its current "name=value" shape, so anything already reading those lines still finds them. The VERSION lines cannot collide with Build's own names. Build probably has fields whose simple names also occur in VERSION, and without the prefix a reader could not tell them apart.

Inside that routine the try moves inside the loop, around a single field. A failure on one field is printed with printStackTrace, matching how the rest of the class handles exceptions, and the loop goes on to the next field. Fetching the declared fields gets its own small try. If that fails, nothing is appended for that class, but the other class's lines are still written.

Null and array handling goes into a tiny formatting helper. A null value becomes the text "null", which is also how phoneInfo.toString already renders null fields, so the class stays consistent with itself. An Object[] value is rendered with Arrays.toString, which gives the element list in brackets. Anything else still goes through toString, so strings, ints, longs and booleans print exactly as they do now. I only check for Object[] because the array-valued Build fields are probably reference arrays. A primitive array, if one ever appears, falls back to toString and prints no worse than it does today.

I also filter on Modifier.isStatic. get(null) only makes sense for static fields. Build's declared fields are all static, as the current comment says, but Build.VERSION and any future class passed to the routine need not be. Without the filter, a non-static field would just throw and be skipped by the per-field catch. With it, the intent is explicit and no stack trace is printed for a field that was never meant to be read this way. Two imports come with this: java.lang.reflect.Modifier next to the existing Field import, and java.util.Arrays.

I considered keeping getMobileInfo's loop as it is and only patching the null case with String.valueOf. That fixes one failure mode, but it leaves the one-try-for-everything structure and the array noise, and it does nothing for VERSION. Duplicating the loop for Build.VERSION would fix coverage but would copy the same fragile pattern twice. A shared routine taking a class and a prefix is the smallest shape that solves all three problems once.

I also considered listing VERSION fields by hand, for example appending SDK_INT and RELEASE explicitly. That is more readable for those two, but it misses whatever the platform adds later and is inconsistent with the reflective approach the method already takes for Build. Reflection keeps the dump complete without maintenance.

Two examples. Suppose reflection order puts a String field whose value is null before the BRAND field. Today the dump stops at the null field, so the result holds only the lines before it and BRAND is missing. Afterwards the null field appears as its name followed by "=null", and BRAND and everything after it appear as before. Now take an array field holding two ABI names. Today its line ends in the type-and-hash text. Afterwards it reads as the field name, "=", and the two names in brackets separated by a comma and space, and the dump ends with lines like "VERSION.SDK_INT=" followed by the level.

For callers, the visible differences are these. The string is longer, because the VERSION lines follow the Build lines. It no longer stops early. Null and array values read differently. The line format, the trailing newline after each line, the empty-string result when nothing could be read, and the method's name and signature all stay the same. The Welcome activity calls only getImeiNo and getPhoneInfo, and neither is touched, so the IMEI and the phoneInfo string are exactly what they are today.

The file header mentions that the class gathers every declared Build field, so I will extend that to Build.VERSION. The old comment inside getMobileInfo, the one explaining that a null ends the loop, becomes false and moves into the new routine, rewritten to describe per-field handling. The Javadoc return line gains a note about the VERSION prefix.

A test on a device or with a Robolectric-style shadow should pin down several things. Every line has the form name=value. At least one line begins with "VERSION.". The VERSION.SDK_INT value matches Build.VERSION.SDK_INT. No line contains the "[L" array prefix. Forcing a null into a readable static field through reflection should yield a "=null" line, with later fields still present rather than truncated.

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts as strings (IMEI, OS version, model, screen pixels, every declared Build
- * field) and turns a Throwable's stack trace into text. getPhoneInfo combines the version, model
+ * Gathers device facts as strings (IMEI, OS version, model, screen pixels, every static field of
+ * Build and Build.VERSION) and turns a Throwable's stack trace into text. getPhoneInfo combines the version, model
  * and pixel size with the fixed flag "false", the type "Android" and the stored "app_version"
  * preference into a phoneInfo, and returns that object's toString.
  */
@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class DeviceUtil {
 
@@ -61,27 +63,67 @@
 	/**
 	 * 获取设备的Build信息
 	 * 
-	 * @return 每行一个"字段名=值"的Build信息
+	 * @return 每行一个"字段名=值"的Build信息, Build.VERSION的字段以"VERSION."为前缀
 	 */
 	public static String getMobileInfo() {
 		StringBuffer sb = new StringBuffer();
+		appendStaticFields(sb, Build.class, "");
+		appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+
+		return sb.toString();
+	}
+
+	/**
+	 * 把类的静态字段逐行写成"前缀字段名=值"
+	 * 
+	 * @param sb
+	 *            输出缓冲
+	 * @param clazz
+	 *            要读取的类
+	 * @param prefix
+	 *            字段名前缀
+	 */
+	private static void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix) {
+		Field[] fields;
 		try {
-			// Build's declared fields are static, so get(null) reads them. A field whose value is
-			// null throws on toString, and the catch then ends the loop, keeping only the lines
-			// already appended.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+			fields = clazz.getDeclaredFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Field field : fields) {
+			// Only static fields can be read with get(null). A field that fails to read is
+			// skipped on its own; the loop goes on with the remaining fields.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
 				field.setAccessible(true);
 				String name = field.getName();
-				String value = field.get(null).toString();
-				sb.append(name + "=" + value);
+				String value = formatFieldValue(field.get(null));
+				sb.append(prefix + name + "=" + value);
 				sb.append("\n");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return sb.toString();
+		}
+	}
+
+	/**
+	 * 把字段值转为可读文本: null为"null", 对象数组列出元素
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return 字段值的文本
+	 */
+	private static String formatFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
 	}
 
 	/**
